When a slider drag or press goes past the end of its range, the stored raw offset keeps the out-of-range value. Dragging back then does nothing until the pointer returns inside the range, which can feel unresponsive. Callers should be able to ask for the stored offset to stay inside the range, so reversing a drag moves the handle at once. Today's behaviour stays the default.

Two cases keep the slider's raw offset in `rawOffsetState`. On a press that misses the handle, case 9 stores the pointer's x as it is. It then clamps a copy into `offsetRange` before passing it through `offsetToFraction` to `onFractionChange`. Case 10 adds the horizontal drag delta to the stored raw value, stores the sum, and reports only a clamped copy. The stored value is never clamped. Take a 0..100 range with a raw offset of 95. A delta of 10 stores 105 and reports `offsetToFraction(100)`. A following delta of −10 stores 95 and reports 95, not 90. A press at 130 stores 130, and a drag of −10 after it stores 120, which still reports 100. The handle stays pinned until the pointer comes back inside the range. That suits a pointer-follows-handle feel, but it is not always wanted.

I want this as an opt-in choice, not a change for everyone. The current handlers are built through the eight-argument constructor with caseIndex 9 and 10 for `onStarted` and `onDelta`, and those must keep behaving as they do. So I add a final boolean `clampRawOffset`, set through a new constructor that takes one extra argument. The existing constructor delegates to it with false. A final field fits the way `caseIndex` is held, and all existing construction sites keep compiling. A mutable public flag would also work, but it could change behaviour in the middle of a gesture. Clamping inside `DragAdapter` would reach outside the two cases that own this arithmetic.

With the flag set, both cases write the already computed clamped value back into the raw state before invoking the callback. The reported fraction is unchanged in every case, because the callback already received the clamped offset. Only the stored value differs, and so the next delta's starting point differs. In the example above, 95 plus 10 stores 100 and reports 100, and then −10 stores 90 and reports 90. A press at 130 stores 100, so a drag of −10 moves to 90 straight away. Case 9 needs the same treatment as case 10. Without it, an out-of-range press would leave an overshoot for the first drag to work off. The on-handle branch of case 9 stores `offsetState`'s value, which is probably already in range, so I leave it alone.

The comments in both cases describe the raw value as always kept unclamped, and the case 10 example promises 95 rather than 90. I reword them to state both modes. Cases 5 to 8, 11 and 12 do not read the flag.

A test should build a handler for case 10 with the flag off and check that 95 + 10 − 10 leaves 95 stored. With the flag on it should leave 90. It should also check that a case 9 press at 130 on 0..100 stores 130 or 100 to match, while reporting `offsetToFraction(100)` either way.

@@ -38,10 +38,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, cases 9 and 10 store the raw offset after clamping it into offsetRange, so a drag
+     * that overshoots the range responds as soon as it reverses. False keeps the unclamped raw
+     * offset, which is the default.
+     */
+    public final boolean clampRawOffset;
+
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, options, caseIndex, false);
+    }
+
+    public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int caseIndex, boolean clampRawOffset) {
         // options picks the merged class; the reference itself takes the first six.
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+        this.clampRawOffset = clampRawOffset;
     }
 
     /**
@@ -116,11 +128,14 @@
                     rawOffsetState.setValue(((Number) offsetState.getValue()).floatValue());
                 } else {
                     rawOffsetState.setValue(Float.intBitsToFloat(pointerBits));
-                    // The raw value is kept as pressed, but the converter only sees it after
-                    // clamping into offsetRange. A press at 130 on a 0..100 range reports
-                    // offsetToFraction(100).
+                    // The converter only sees the raw value after clamping into offsetRange. A press
+                    // at 130 on a 0..100 range reports offsetToFraction(100). The raw value is kept
+                    // as pressed (130) unless clampRawOffset is set, which stores 100 instead.
                     float clampedOffset = ((Number) kotlin.ranges.RangesKt.coerceIn(Float.valueOf(((Number) rawOffsetState.getValue()).floatValue()), offsetRange))
                             .floatValue();
+                    if (clampRawOffset) {
+                        rawOffsetState.setValue(clampedOffset);
+                    }
                     dragAdapter.onFractionChange.invoke(dragAdapter.offsetToFraction.invoke(clampedOffset));
                 }
                 // Case 9 returns TRUE whether or not the press hit the handle.
@@ -134,13 +149,17 @@
                 float newRawOffset = Float.intBitsToFloat((int) (dragDelta >> 32)) + currentRawOffset;
                 androidx.compose.runtime.MutableState rawOffsetState2 = dragAdapter2.rawOffsetState;
                 rawOffsetState2.setValue(newRawOffset);
-                // The stored raw value keeps accumulating; the callback gets the value after coerceIn
-                // with offsetRange.
+                // The callback gets the value after coerceIn with offsetRange. The stored raw value
+                // keeps accumulating unless clampRawOffset is set, which stores the clamped value.
                 float clampedOffset2 = ((Number) kotlin.ranges.RangesKt.coerceIn(Float.valueOf(((Number) rawOffsetState2.getValue()).floatValue()), dragAdapter2.offsetRange))
                         .floatValue();
-                // Example with range 0..100: a raw offset of 95 plus a delta of 10 stores 105 and
-                // reports offsetToFraction(100). A later delta of −10 gives 95, not 90, so the
-                // handle only moves back once the pointer returns inside the range.
+                if (clampRawOffset) {
+                    rawOffsetState2.setValue(clampedOffset2);
+                }
+                // Example with range 0..100: a raw offset of 95 plus a delta of 10 reports
+                // offsetToFraction(100). Without clampRawOffset it stores 105, so a later delta of
+                // −10 gives 95, not 90, and the handle only moves back once the pointer returns
+                // inside the range. With clampRawOffset it stores 100 and the −10 gives 90.
                 dragAdapter2.onFractionChange.invoke(dragAdapter2.offsetToFraction.invoke(clampedOffset2));
                 break;
             case 11:
